The three activation tests in PeerViewsTest each build a view and then restate what they just passed. They repeat the argument list, hand-pick the matching signature constant and, in the style test, box the int again. They also fetch the simple_list_item_1 attribute set with the same long call twice. Any new constructor test has to repeat the pairing, and a mismatched signature or argument list is easy to miss. The tests should state only the arguments. The expected signature and recorded arguments should follow from what was actually passed, with every existing check kept.

Today the activation tests run in two steps. First `create` picks a constructor by trimming `{ Context.class, AttributeSet.class, int.class }` to the argument count and invokes it. Then `assertActivated` looks the instance up in `TypeManager.activations` and compares the managed type name, a signature string and an argument array. The caller supplies both the signature and the arguments by hand. So `creatingInCode...` writes `create(view, context)` and then `assertActivated(created, CONTEXT, context)`. The inflating test writes `create(view, context, attrs)` and then `assertActivated(inflated, ATTRS, context, attrs)`. The style test passes `android.R.attr.buttonStyle` to `create` and then `Integer.valueOf(android.R.attr.buttonStyle)` to `assertActivated`.

Each call site states the arguments twice. It also picks the signature constant by hand, even though the choice follows entirely from how many arguments were given. The comment on the constants already says so: each longer signature adds one colon-separated parameter to the shorter one. One argument means CONTEXT, two mean ATTRS and three mean STYLE. That is the same count rule `create` already uses through `Arrays.copyOf` to pick the constructor. Nothing ties the chosen constant to the count. A test could pass two arguments to `create` and STYLE to the assertion, and the failure would read like a runtime bug rather than a typo.

I want one helper that creates the view and checks its activation from a single argument array. The expected signature comes from a list of the three constants indexed by `args.length - 1`. The constants themselves stay, and the new list refers to them, so the readable comment describing how they nest still holds. The helper returns the created view, so the callers that need it can keep checking it. Those are the button and layout checks in the first test and the id check in the inflating test.

An alternative the code suggests is to fold the activation check into `create` itself. But `referencesAreHeldForTheManagedCollectorUntilCleared` also calls `create`. I would rather not change what that test checks as a side effect of a refactor, so `create` stays as it is and the new helper calls it. Another option is a single parameterised test over argument lists. That would change the test names and their structure more than this duplication calls for.

The boxing detail needs care. Because the helper takes `Object...`, `android.R.attr.buttonStyle` is autoboxed into an Integer when the argument array is built. `create` then passes that same array to `newInstance`, and reflection unboxes it into the int parameter. The helper compares `activation.arguments()` against that same array, so the expected element is the Integer that was passed. `assertArrayEquals` compares elements with equals, so a separately boxed Integer recorded by the view matches too. The explicit `Integer.valueOf` at the call site goes away, and the comment there has to say where the boxing now happens instead of implying the test boxes by hand.

The managed-type check used `registeredName(view.getClass())`. In the helper I use the class that was passed in. `getConstructor(...).newInstance(...)` on that class returns an instance of exactly that class, so the two are the same. The not-activated message was built from `view.getClass()` and becomes `view + " not activated"` on the class. It prints the same "class melnelor.UndoButton not activated" text as before.

For example, `createActivated(UndoButton.class, context)` has one argument. It looks up the entry at index 0, "Android.Content.Context, Mono.Android", and expects the arguments `[context]`. That is exactly what `create(view, context)` plus `assertActivated(created, CONTEXT, context)` checked before. The style case passes three arguments. Index 2 gives "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android:System.Int32, mscorlib", and the expected arguments are `[context, attrs, Integer(buttonStyle)]`, the same signature and values the old explicit call listed.

The second duplicate is `Robolectric.getAttributeSetFromXml(android.R.layout.simple_list_item_1)`, repeated verbatim in the inflating and style tests. I move it into a small static method whose comment records the one fact both tests depend on: the root of that layout carries the id text1. Each call still returns a fresh attribute set, so each iteration gets its own, as now. The inflating test keeps its local `attrs` and its comment about the id check, because that is where the fact matters. The style test can pass the call inline.

The edge cases are narrow. With zero arguments the index would be -1 and the list lookup would throw. But `create` with no arguments would already be asking for a no-argument constructor the views do not offer, and no test calls it that way. More than three arguments would already fail inside `create` when `Arrays.copyOf` pads the types with null. One order changes in the inflating test: the activation is now asserted before the id check rather than after. Both assertions still run on every view, and a failure in either still fails the test.

No check is dropped or loosened. Every activation test still asserts the managed type, the signature and the argument array for every view in VIEWS. The button, layout, id and reference checks are untouched. What the tests now pin down more firmly is that the signature recorded for each constructor matches the number of arguments it actually received, because the expected string can no longer be chosen independently of the call.

@@ -47,6 +47,9 @@
 	private static final String ATTRS = CONTEXT + ":Android.Util.IAttributeSet, Mono.Android";
 	private static final String STYLE = ATTRS + ":System.Int32, mscorlib";
 
+	/** The expected signature for a constructor called with one, two or three arguments. */
+	private static final List<String> SIGNATURES = List.of(CONTEXT, ATTRS, STYLE);
+
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	/** Loads the class and returns the one managed type name it registered itself under. */
@@ -75,14 +78,24 @@
 		return view.getConstructor(Arrays.copyOf(types, args.length)).newInstance(args);
 	}
 
-	/** Checks that the view was bound to its registered managed type with this signature and these arguments. */
-	private static void assertActivated(View view, String signature, Object... args) throws Exception {
+	/**
+	 * Creates the view with these arguments and checks that it was bound to its registered managed
+	 * type with the signature for that many arguments and with these same arguments.
+	 */
+	private static View createActivated(Class<? extends View> view, Object... args) throws Exception {
+		View created = create(view, args);
 		// The map is keyed by the view instance itself.
-		TypeManager.Activation activation = TypeManager.activations.get(view);
-		assertNotNull(view.getClass() + " not activated", activation);
-		assertEquals(registeredName(view.getClass()), activation.managedType());
-		assertEquals(signature, activation.signature());
+		TypeManager.Activation activation = TypeManager.activations.get(created);
+		assertNotNull(view + " not activated", activation);
+		assertEquals(registeredName(view), activation.managedType());
+		assertEquals(SIGNATURES.get(args.length - 1), activation.signature());
 		assertArrayEquals(args, activation.arguments());
+		return created;
+	}
+
+	/** Returns the attributes of the root of simple_list_item_1, which carries the id text1. */
+	private static AttributeSet listItemAttributes() {
+		return Robolectric.getAttributeSetFromXml(android.R.layout.simple_list_item_1);
 	}
 
 	@Test
@@ -106,8 +119,7 @@
 	@Test
 	public void creatingInCodeBindsAWorkingViewToANewManagedInstance() throws Exception {
 		for (Class<? extends View> view : VIEWS) {
-			View created = create(view, context);
-			assertActivated(created, CONTEXT, context);
+			View created = createActivated(view, context);
 			assertTrue(created instanceof Button || created instanceof LinearLayout);
 			if (created instanceof Button) {
 				assertTrue(view + " lacks the button style", created.isClickable());
@@ -126,21 +138,19 @@
 		for (Class<? extends View> view : VIEWS) {
 			// The root of simple_list_item_1 carries the id text1, so the id check below holds
 			// only if the constructor passed the attributes to its superclass.
-			AttributeSet attrs = Robolectric.getAttributeSetFromXml(android.R.layout.simple_list_item_1);
-			View inflated = create(view, context, attrs);
+			AttributeSet attrs = listItemAttributes();
+			View inflated = createActivated(view, context, attrs);
 			assertEquals(android.R.id.text1, inflated.getId());
-			assertActivated(inflated, ATTRS, context, attrs);
 		}
 	}
 
 	@Test
 	public void aDefaultStyleAttributeIsPassedOnBoxed() throws Exception {
 		for (Class<? extends View> view : VIEWS) {
-			AttributeSet attrs = Robolectric.getAttributeSetFromXml(android.R.layout.simple_list_item_1);
-			View styled = create(view, context, attrs, android.R.attr.buttonStyle);
-			// The int argument is recorded boxed, and assertArrayEquals compares elements with
-			// equals, so an Integer of the same value matches.
-			assertActivated(styled, STYLE, context, attrs, Integer.valueOf(android.R.attr.buttonStyle));
+			// The int argument is boxed into the argument array and recorded boxed, and
+			// assertArrayEquals compares elements with equals, so an Integer of the same value
+			// matches.
+			createActivated(view, context, listItemAttributes(), android.R.attr.buttonStyle);
 		}
 	}
 
